The preference page tests only exercise the failure path of local import directory validation and the OK path of the page. Nothing checks that a directory which really exists is accepted. Nothing checks that the page becomes valid again after a bad path is corrected. Nothing checks that Cancel leaves the stored hostname alone. A regression in any of these would go unnoticed: a page stuck in the invalid state, or one that saves on Cancel. The suite should pin down these three behaviours alongside the existing ones.

The test class starts an OSGi runtime once and builds the contributed preference page in a fresh Shell for each test that uses it. It then drives Text widgets through the `type` helper, which sets the text and fires a FocusOut event. Three behaviours are checked. The activated plugin reports the default import source "remote". OK writes a typed hostname into the instance-scope node, and Restore Defaults puts login.example back into the field. Typing "/no/such/directory" into the fifth Text field makes `isValid` return false.

That last test is only half of the validation story. It shows that the page refuses a nonexistent directory. It would pass just as well if the page refused every directory, or if it entered the invalid state and could never leave it. A directory field that rejects everything would break the local import option for every user, and the suite would stay green. The OK test has a similar gap. It shows that edits are stored when the user confirms, but nothing shows that they are not stored when the user cancels.

I want three new cases, and all of them use the same tools the file already has: `registeredPage`, `type`, `isValid` and the instance-scope node.

The first case types the path of a directory that exists and expects `isValid` to be true. `Files` is already imported for the workspace directory in `startWorkbench`, so `Files.createTempDirectory("import").toString()` gives a real absolute path without new imports and without depending on the machine's layout. I use a temporary directory rather than a fixed path such as the user's home directory, because a fixed path might not exist on a build machine and would make the check depend on the environment rather than on the page.

The second case checks recovery. It types "/no/such/directory", asserts the page is invalid, then types a temporary directory into the same field and asserts the page is valid again. Under the present code a page whose validity flag sticks at false after one bad entry satisfies `missingLocalImportDirectoryIsRefused` completely. Under the new case the second `type` call, with its FocusOut notification, has to bring the page back to valid, or the test fails. Concretely, the sequence "/no/such/directory" followed by a path such as "/tmp/import123" gives false then false on a sticky page. A correct page gives false then true, and the new assertions demand the latter.

I keep this separate from the plain acceptance case. A failure there then says whether the page rejects real directories outright or only fails to recover. Folding both into one test would blur that.

The third case covers Cancel. It types "cancelled.example" into the hostname field and calls `performCancel`, which should report true so the dialog may close. It then reads the instance-scope node and expects the stored hostname not to be "cancelled.example". Because the runtime is shared across tests and run order is not fixed, the stored value may be null or may be "host.example" left behind by `pageAppliesEditsAndRestoresDefaults`. So I assert only that the cancelled value did not arrive, not what the stored value is. I write the check as `assertFalse("cancelled.example".equals(...))` rather than `assertNotEquals`, so it does not depend on which JUnit 4 release supplies the static `Assert` methods.

Reading the stored hostname now happens in two tests. The existing test does it inline, with a comment explaining that the value comes from the node named after the bundle rather than from the plugin's preference store. I move that lookup and its comment into a small private helper beside `type`, and the existing assertion calls it. The comparison stays the same: "host.example" against `get(PreferenceConstants.HOSTNAME, null)` on the "cs106.gradingWizard" node. The two tests cannot drift apart in how they read the store.

Another approach the code suggests is to locate fields by label instead of by index, the way the Restore Defaults button is found. That would be a separate robustness change to `type` and would touch every caller. The new cases follow the existing convention: index 1 for the hostname and index 4 for the local import directory, as the comment in `type` already describes. So the comment stays true and no existing call changes.

Some edge cases. `createTempDirectory` throws IOException, and every test method that calls it declares `throws Exception`, so no handling is needed. The temporary directories are left on disk like the workspace directory. Pages built in earlier tests are never disposed. A new page starts from its own field editors, so validity in one test does not leak into another. The existing `assertTrue(page.isValid())` in `missingLocalImportDirectoryIsRefused` shows a fresh page starts valid, so the acceptance case is not trivially true only when the typed value matters. It still proves that typing an existing path does not push the page into the invalid state, which is what the case is for. The recovery case is the one that really forces a transition from false to true.

Nothing outside this class changes. The header comment lists what the tests check, so I extend it to mention acceptance of an existing directory, recovery after a bad path, and Cancel leaving the stored hostname untouched. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * a temporary workspace. registeredPage builds the first contributed preference page in a new
  * Shell. controls flattens its widget tree, and type edits a text field found in that order. The
  * tests check that the activated plugin has the default import source "remote", that OK stores a
- * hostname in the instance scope while Restore Defaults brings back login.example, and that a
- * nonexistent local directory makes the page invalid.
+ * hostname in the instance scope while Restore Defaults brings back login.example, and that Cancel
+ * leaves a typed hostname out of that scope. For the local import directory they check that a
+ * nonexistent directory makes the page invalid, that an existing one is accepted, and that the
+ * page becomes valid again once a bad path is replaced by an existing directory.
  */
 package cs106.gradingWizard.preferences;
 
@@ -65,6 +67,13 @@
 		return text;
 	}
 
+	private static String storedHostname()
+	{
+		// The value is read straight from the instance-scope node named after the bundle, not
+		// through the plugin's preference store.
+		return InstanceScope.INSTANCE.getNode("cs106.gradingWizard").get(PreferenceConstants.HOSTNAME, null);
+	}
+
 	@Test
 	public void activatedPluginHasInitializerDefaults()
 	{
@@ -78,10 +87,7 @@
 		IPreferencePage page = registeredPage();
 		Text hostname = type(page, 1, "host.example");
 		page.performOk();
-		// The value is read straight from the instance-scope node named after the bundle, not
-		// through the plugin's preference store.
-		assertEquals("host.example", InstanceScope.INSTANCE.getNode("cs106.gradingWizard")
-				.get(PreferenceConstants.HOSTNAME, null));
+		assertEquals("host.example", storedHostname());
 		// The button is found by its label with the mnemonic ampersand and clicked by a Selection
 		// event; the hostname field should then show the default login.example.
 		controls(page.getControl()).filter(c -> c instanceof Button && ((Button) c).getText().equals("Restore &Defaults"))
@@ -97,4 +103,33 @@
 		type(page, 4, "/no/such/directory");
 		assertFalse(page.isValid());
 	}
+
+	@Test
+	public void existingLocalImportDirectoryIsAccepted() throws Exception
+	{
+		IPreferencePage page = registeredPage();
+		type(page, 4, Files.createTempDirectory("import").toString());
+		assertTrue(page.isValid());
+	}
+
+	@Test
+	public void pageRecoversOnceLocalImportDirectoryExists() throws Exception
+	{
+		IPreferencePage page = registeredPage();
+		type(page, 4, "/no/such/directory");
+		assertFalse(page.isValid());
+		// Correcting the same field must clear the error rather than leave the page stuck invalid.
+		type(page, 4, Files.createTempDirectory("import").toString());
+		assertTrue(page.isValid());
+	}
+
+	@Test
+	public void cancelDiscardsHostnameEdit() throws Exception
+	{
+		IPreferencePage page = registeredPage();
+		type(page, 1, "cancelled.example");
+		assertTrue(page.performCancel());
+		// Other tests may have stored a hostname already, so only the cancelled value is ruled out.
+		assertFalse("cancelled.example".equals(storedHostname()));
+	}
 }
